When an image upload goes wrong, this action leaves no trace of it. A failed or cancelled upload skips the reset of the loading flag, so the screen can go on showing progress with nothing in the log to say why. Please make each upload traceable in the Android log: that it began, how it ended, and how long it took. A real failure should stand out from a cancellation and name its exception, whether it comes before or after the upload suspends. What callers get, including the exceptions and the flag's values, must stay as it is.

The action sets `loadingState.value` to true, calls `viewModel.uploadImage`, and sets the flag back to false once the upload is over. None of those steps says anything. On the happy path that is tolerable, because the flag going down is itself a sign of life. On the unhappy path the flag stays true and the exception simply travels on, so from here a stuck spinner looks the same whether the upload is slow, has failed or was cancelled.

An upload can fail in two places. If `uploadImage` suspends and fails later, the exception arrives inside `result`, and `throwOnFailure` throws it in the resume branch. If `uploadImage` throws before it suspends, the exception leaves directly from the call and never passes through `result`. Logging only the resume branch would miss the second case, so both spots need to report, and I want them to share one private helper so that the wording and levels cannot drift apart.

The exception itself probably reaches some handler through the scope, but whether that handler logs it still has to be checked. Even if it does, it cannot know how long the upload ran or that the loading flag was left set. This action knows both, which is why the record belongs here. The calling code hands over the loading state, the view model, the picked `Uri` and a null completion, so the constructor has to stay exactly as it is.

Duration needs a start time that survives suspension. A local variable would be lost when the run resumes, so I keep the time in a field next to `label`, assigned before `label` becomes 1, just as `savedLoading` is. I take it from `SystemClock.elapsedRealtime()` because wall-clock time can jump if the device corrects its clock in the middle of an upload.

Cancellation is not a fault: leaving the screen may well cause it. It gets a debug line, while any other exception gets a warning with its stack trace. Both messages include the exception's text. That matters for a timeout, which in coroutines is a kind of `CancellationException` and would otherwise look like an ordinary cancellation. It also matters for an offline device, since `Log` prints no stack trace when an `UnknownHostException` is among the causes. The start line records only the scheme of the `Uri`, which is enough to tell a `content` capture from a `file` one.

Take a `content` capture that starts when the clock reads 5000, suspends, and resumes at 35000 with `IOException("timeout")`. Under the present lines the exception is thrown, the flag stays true and nothing is written. Under the new lines the same exception is thrown and the flag still stays true, but the log holds a start line with scheme content and a warning saying the upload failed after 30000 ms, that loading was not reset, and naming the `IOException`. If `uploadImage` instead returns at 5040 without suspending, the flag goes to false as it does now, followed by an info line giving 40 ms.

I am deliberately not resetting the flag on failure. That would change what the screen shows, and it deserves its own decision; the message states the condition plainly in the meantime. The success line says that the call returned, not that the image was stored, because `uploadImage` may handle some errors itself and return normally, which still has to be checked. A failure delivered before the first run stays unlogged, since no upload has begun at that point and there is no start time to measure from.

Tests should pin down that the very same exception instance comes out in both failure cases, that the flag is true after a failure and false after a normal return, and that a cancellation produces no warning. Local unit tests that run this class will need `Log` and `SystemClock` stubbed or default return values switched on, because the plain Android stubs throw when called.

@@ -8,15 +8,20 @@
 package app.ui3
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import model.LocationViewModel
+
+private const val TAG = "UploadImageAction"
 
 internal class UploadImageAction(
     @JvmField val loading: f0.V_2,
@@ -31,6 +36,10 @@
 
     @JvmField
     var label: Int = 0
+
+    // elapsedRealtime at which the upload began, kept across the suspension point so that a
+    // resumed run can tell how long the upload took
+    private var startedAt: Long = 0L
 
     /**
      * Creates a new instance with the same loading, viewModel and capture, so label and
@@ -57,22 +66,47 @@
             // savedLoading is assigned before label becomes 1, so it is non-null whenever this
             // branch runs.
             loadingState = savedLoading!!
-            // If the upload failed, throwOnFailure throws here and the reset to false below is not
-            // reached.
+            // If the upload failed after suspending, its exception arrives in result. It is logged
+            // first, then throwOnFailure throws it and the reset to false below is not reached.
+            result.onFailure { logFailure(it) }
             result.throwOnFailure()
         } else {
             result.throwOnFailure()
             loadingState = loading
             loadingState.value = true
             savedLoading = loadingState
+            startedAt = SystemClock.elapsedRealtime()
             label = 1
+            Log.d(TAG, "Upload started, uri scheme ${capture.scheme}")
+            // An exception thrown before uploadImage suspends does not come back through result,
+            // so it is logged here and passed on unchanged.
+            val outcome = try {
+                viewModel.uploadImage(capture, this)
+            } catch (e: Throwable) {
+                logFailure(e)
+                throw e
+            }
             // If uploadImage returns without suspending, control falls straight through and the
             // flag is reset in the same call.
-            if (viewModel.uploadImage(capture, this) == suspended) {
+            if (outcome == suspended) {
                 return suspended
             }
         }
         loadingState.value = false
+        Log.i(TAG, "Upload call returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
         return Unit
     }
+
+    /**
+     * Logs an upload that ended with an exception. The message names the exception as well, since
+     * Log prints no stack trace when an UnknownHostException is among the causes.
+     */
+    private fun logFailure(error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (error is CancellationException) {
+            Log.d(TAG, "Upload cancelled after $elapsed ms, loading not reset: $error")
+        } else {
+            Log.w(TAG, "Upload failed after $elapsed ms, loading not reset: $error", error)
+        }
+    }
 }
